In the coupon list, opening a row's detail area does not last. If the user expands a coupon, scrolls it well out of view and comes back, it is collapsed again. The same happens whenever the list is redrawn, for example when more coupons are appended. The user has to reopen something they never closed.

A coupon that was expanded should stay expanded until the user collapses it or the adapter is handed a different list, which should start fully collapsed. A recycled row must still never show the open state of another coupon.

Whether a detail area is open is currently remembered only on the row, as a string tag on RlDownNext. Every bind sets the down arrow, hides llArrow and writes the tag "Gone", whatever the coupon was showing before. The click handler then flips the views and the tag between "Gone" and "VISIBLE". So the state lives exactly as long as one binding of one row, and the next bind wipes it even when the same coupon comes back to the same row.

The reset has a good reason: without it a recycled row would show the openness of whichever coupon it held earlier. But it answers that by forgetting everything, when the real trouble is that the state belongs to the coupon and not to the view. Anything that rebinds triggers the loss: scrolling far enough for the row to be recycled, or notifyAdapter, which by its own comment redraws every row on both paths. The activity also calls setEditMode on its expired-coupon adapter, and that probably redraws the rows too, so entering edit mode would fold up whatever the user had open.

I want the adapter to hold the set of expanded coupons and have onBind read from it. An alternative is a flag on the coupon, in the manner of isSelect, but that puts view state on a response class and reaches beyond this adapter for something only it cares about. Remembering positions is worse: the activity removes coupons from the list it gets through getMyLiveList, and a stored index would then point at the neighbour that moved up.

The set should compare by identity. I don't know whether Coupon defines equality, and if it did, two coupons with the same contents would open together, and a change to a compared field could strand an entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The click handler can capture data, the coupon of the last bind, so it has the right key at hand. Set.add returning true means the coupon was collapsed, which gives the toggle its condition directly, and the tag has no job left.

Take coupon A, expanded by a tap, then scrolled away and bound again. Today the tap leaves the tag at "VISIBLE", but the rebind puts it back to "Gone", with down_arrow and llArrow GONE. With the set, the tap adds A, the rebind finds it, and the row comes up with arrow_up and llArrow VISIBLE. If that same row is instead bound to coupon B, which nobody opened, contains is false and B gets down_arrow and GONE, exactly as it does now. A second tap on A fails to add it, goes to the else branch, removes it and collapses the area.

The set also needs a point at which it forgets. When notifyAdapter replaces the held list with a different object, the old coupons are normally gone, so clearing there stops them being retained and makes a fresh list start collapsed. Passing the same list object again, as a caller might after removing items from it, keeps the open rows open, and appending keeps them as well. Comparing references also leaves a null list as acceptable as it is now, which retaining only the new list's members would not.

Two limits are acceptable to me. A coupon removed from the list while expanded stays in the set until a different list arrives or the adapter itself goes away, which costs one small object. And if a caller feeds rows through the base adapter without going through notifyAdapter, old entries are not cleared; they are harmless, because newly loaded coupons are different objects and bind collapsed. The class comment and the one on notifyAdapter have to follow the new behaviour.

A test should expand a coupon, bind it again and expect the area open, then bind another coupon to the same holder and expect it closed. It should tap twice and find the coupon collapsed after a rebind. It should also check that appending preserves the open state, that a different list clears it, and that two separate coupons with identical contents open independently.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one item_coupon_widget row per coupon, and reports taps to an
  * OnItemListener. onBind fills in the texts, then uses the constructor's couponOutDate flag and
- * the current edit mode to pick which badge and check mark appear, and resets the row's expandable
- * detail area to collapsed. notifyAdapter keeps mMyLiveList, the list passed back on item taps,
+ * the current edit mode to pick which badge and check mark appear, and restores whether the coupon's
+ * detail area was expanded. notifyAdapter keeps mMyLiveList, the list passed back on item taps,
  * and setEditMode redraws every row. setOnClickListener has to be called before a row is tapped,
  * because the click handlers call the listener directly.
  */
@@ -26,7 +26,10 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<MyCouponResponse.Coupons.Coupon> {
 
@@ -48,6 +51,12 @@
      * check mark, and false hides the badge and shows the user icon.
      */
     private boolean couponOutDate;
+    /**
+     * Coupons whose detail area is open. They are compared by identity, so two coupons with the
+     * same contents expand separately.
+     */
+    private final Set<MyCouponResponse.Coupons.Coupon> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponResponse.Coupons.Coupon, Boolean>());
 
     public MyCouponAdapter(boolean couponOutDate) {
         this.couponOutDate = couponOutDate;
@@ -113,26 +122,24 @@
             }
         });
 
-        // Every bind starts the detail area collapsed with the tag "Gone". Without this, a
-        // recycled row would keep the expanded state of the coupon it showed before.
-        holder.ivArrow.setImageResource(R.mipmap.down_arrow);
-        holder.llArrow.setVisibility(View.GONE);
-        holder.RlDownNext.setTag("Gone");
-
-        // Toggles the expandable detail section; the tag holds the current state.
+        // Every bind sets the detail area from this coupon's own state. Without this, a recycled
+        // row would keep the expanded state of the coupon it showed before.
+        boolean expanded = mExpandedCoupons.contains(data);
+        holder.ivArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.down_arrow);
+        holder.llArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Toggles the expandable detail section; mExpandedCoupons holds the current state.
         holder.RlDownNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact tag "Gone" expands the area; "VISIBLE" or any other tag collapses
-                // it again.
-                if (((String) holder.RlDownNext.getTag()).equals("Gone")) {
+                // add returns true only if the coupon was collapsed until now.
+                if (mExpandedCoupons.add(data)) {
                     holder.ivArrow.setImageResource(R.mipmap.arrow_up);
                     holder.llArrow.setVisibility(View.VISIBLE);
-                    holder.RlDownNext.setTag("VISIBLE");
                 } else {
+                    mExpandedCoupons.remove(data);
                     holder.ivArrow.setImageResource(R.mipmap.down_arrow);
                     holder.llArrow.setVisibility(View.GONE);
-                    holder.RlDownNext.setTag("Gone");
                 }
             }
         });
@@ -142,10 +149,14 @@
     /**
      * With isAdd false the held list becomes the given object itself, so later changes the caller
      * makes show through. With isAdd true the items are appended to the list already held, so the
-     * first page has to come with isAdd false. Both paths redraw every row.
+     * first page has to come with isAdd false. Replacing the held list with a different one also
+     * forgets which coupons were expanded. Both paths redraw every row.
      */
     public void notifyAdapter(List<MyCouponResponse.Coupons.Coupon> myLiveList, boolean isAdd) {
         if (!isAdd) {
+            if (mMyLiveList != myLiveList) {
+                mExpandedCoupons.clear();
+            }
             mMyLiveList = myLiveList;
         } else {
             mMyLiveList.addAll(myLiveList);
